A reported post's snapshot holds its content but never its location, so a reviewer cannot judge a post whose problem is the place it names. Callers should be able to ask for the location as well. Reports that do not ask must stay exactly as they are.

getReportPostData returns a fixed map: id, type, user fields, stored timestamps, content and both counters. The comment above it says outright that location is left out, and the function takes no argument, so a caller has no way to get it. The report screen is handed a whole FeedPostModel, so the location is already on the post when a report is made, and only the snapshot drops it.

I could simply put location in the map for everyone, next to content. I prefer not to, because the snapshot is probably written to a backend, and a new key in every report would alter what is stored. A location is also more sensitive than a counter, so including it should be a deliberate choice. An includeLocation parameter that defaults to false lets the existing no-argument call compile and return the same entries. For the value I reuse getLocationData, which drops null fields, so the snapshot does not gain a second way of building a location.

A post may have no location at all. In that case an empty map under the LOCATION key would tell a reviewer nothing, so I leave the key out when getLocationData returns nothing. The map has to be held in a local variable before the optional entry goes in, and I give it explicit HashMap type arguments so that inference from the listed values cannot narrow the value type.

Take a post whose location data comes down to a name, "Park". Today the snapshot has nine entries and no location. With includeLocation = true it has ten, the tenth being a map that holds that name; with no argument it still has nine. If the location data is empty, it has nine either way. A test should pin down those three cases, and also that the created and updated entries remain the stored values when the location is included.

@@ -125,11 +125,11 @@
     }
 
     /**
-     * Uses the stored created and updated values instead of now, adds id and both counters, and
-     * leaves out location.
-     */
-    fun getReportPostData(): HashMap<String, Any?> {
-        return hashMapOf(
+     * Uses the stored created and updated values instead of now, and adds id and both counters.
+     * Location is left out unless includeLocation is true and the post has location data.
+     */
+    fun getReportPostData(includeLocation: Boolean = false): HashMap<String, Any?> {
+        val data = hashMapOf<String, Any?>(
             FeedPostFields.ID.field to this.id,
             FeedPostFields.TYPE.field to this.type.type,
             FeedPostFields.USER_ID.field to userId,
@@ -140,6 +140,16 @@
             FeedPostFields.NUMBER_OF_LIKES.field to this.numberOfLikes,
             FeedPostFields.NUMBER_OF_COMMENTS.field to this.numberOfComments
         )
+
+        if (includeLocation) {
+            val locationData = getLocationData()
+            // A post without a location gets no key at all rather than an empty map.
+            if (locationData.isNotEmpty()) {
+                data[FeedPostFields.LOCATION.field] = locationData
+            }
+        }
+
+        return data
     }
 
     fun hasLink(): Boolean {
